The date filter on the notes screen does not hold up when the user comes back to it. If the activity is recreated, for example by a rotation, the chosen filter is silently dropped and the notes are unfiltered again. If the screen stays open overnight, "last week" and "last month" keep yesterday's dates.

Keep the chosen filter across recreation, with the header and both tabs agreeing on it, even if the device language has changed. Week and month ranges should follow the current day on return, in both tabs. A custom range keeps its dates, and opening the screen anew still starts unfiltered.

The filter lives in one place, the `filterData` field, and `onCreate` always assigns it a new `FilterData()`. Nothing there looks at `savedInstanceState`, so a recreated activity starts from the same state as a newly opened one. A user who picks last week and then rotates the device loses the range without any notice.

The second gap is in `onResume`. It hands `filterData` to the visible tab exactly as it stands. The dates for options 2 and 3 are computed in `processFilterData`, and `onResume` does not call that. A range that is meant to end today therefore ends on the day it was chosen, for as long as the activity stays alive.

Both gaps concern the same moment, which is the user returning to the screen, so I treat them as one feature. A restored filter also needs its week or month recomputed, because a process can be killed and brought back a day later. If I solved only the recreation case, I would need the recomputation anyway.

Take option 2 chosen on 10 March 2024. `processFilterData` sets `from` to 03 Mar 2024 and `to` to 10 Mar 2024 in an English locale. If the user returns on 11 March, the present `onResume` still passes 03 Mar to 10 Mar. With the new code the range becomes 04 Mar to 11 Mar, the chip shows the same dates, and both tabs receive them.

Now take a custom range from 05 Feb 2024 to 20 Feb 2024 and a rotation. Today the new activity holds an empty `FilterData` and the range is gone. With the new code the bundle carries the option together with 2024-02-05 and 2024-02-20. `onCreate` puts the range back, and the chip reads 05 Feb 2024 - 20 Feb 2024 again.

I save the three fields separately and do not put the `FilterData` object itself in the bundle. I would have to check whether that class is parcelable or serializable, and making it so would reach beyond this screen. Two strings and an int are enough, and the private keys keep the format local to the activity.

The stored dates need some care, because `sdf` uses the default locale and writes a short month name. A language change is itself a reason for recreation, so a string such as 05 Feb 2024 could land in an activity that expects different month names. The tabs probably parse or forward these strings, so handing them a month in the old language would be worse than dropping the filter. I therefore convert to a numeric year-month-day form with `Locale.US` on saving, and back through the new activity's `sdf` on restoring.

I considered storing milliseconds, but a time value taken at midnight can fall on the previous day if the time zone differs on restore. A plain calendar date does not have that problem. I use the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read and does not throw. If either date is missing or unreadable, nothing is saved and the screen comes back unfiltered, as it does today. That also covers the state without a filter, where both dates are null.

Restoring in `onCreate` updates only the header, by way of `processFilterData`. I do not push the filter to the tabs at that point, because their views are probably not ready so early. Instead a flag, `updateBothTabs`, tells the next `onResume` to send the filter to both. The flag is needed because the normal path in `onResume` refreshes only the tab that the pager shows, so the hidden tab would stay unfiltered under a chip that says otherwise. `onResume` already runs right after the first `onCreate` and calls `updateFilterData`, so the fragments probably tolerate a call that early, but I want to check this for the hidden one too.

To detect a range that has moved on, I split `processFilterData` into two private steps. `fillDateRange` sets `from` and `to` and reports whether either changed, while `showFilterInHeader` deals with the chip and the icon. `processFilterData` stays public and runs both, so whoever calls it gets the same result as before. The three branches that show a range set the chip and the icon identically today, so they collapse into one.

In `onResume` I call `fillDateRange` first. If it reports a change, or if the flag is set, `handelFilterData` updates the header and both tabs. Otherwise the existing branch on `pager.getCurrentItem()` runs as it does now. `handelFilterData` fills the range a second time, which is harmless and cheaper to read than a separate path for the tabs.

The quiet cases should stay quiet. With option 1 and null dates, `fillDateRange` assigns null again and returns false, so an ordinary resume still refreshes only the visible tab. A second resume on the same day under option 2 formats the same two strings and also returns false. A custom range matches none of the three branches, so its dates are never touched, even days later.

The flyout menu and the super action for adding a note both open the screen with a plain `Intent`. That path gives `onCreate` a null `savedInstanceState`, so `restoreFilter` does not run and the user starts without a filter. Remembering the filter between separate visits, for example in preferences, would change what those entry points give today, and I leave it out for that reason.

A test with `ActivityScenario` should choose a custom range, recreate the activity, and check `filterData`, the chip text and the filter passed to each tab. A second one should do the same with option 2, and a third should recreate under another default locale and expect the same days with the new month names. For the day change, it is enough to set option 2 with an older `from` and `to`, move the activity through pause and resume, and expect a range ending today. A recreation without a filter should leave the dates null and the chip hidden.

@@ -4,8 +4,9 @@
  * already holds or creates new ones, then setup wires the pager and tabs, so setup must run after
  * both fragment fields are assigned. Filter changes from the bottom sheet or the date chip go
  * through handelFilterData, which fills the date range and updates the header before pushing
- * filterData to both fragments. onResume refreshes only the visible tab, and only after setup has
- * run.
+ * filterData to both fragments. The filter is kept in the saved instance state, so it survives
+ * recreation of the activity. onResume, once setup has run, refreshes only the visible tab, or both
+ * tabs when the filter was just restored or its range has moved on with the current day.
  */
 package com.torlevel.modules.notes.activity
 
@@ -30,9 +31,11 @@
 import com.torlevel.utils.Constants
 import com.torlevel.utils.OnOptionSelectedListener
 import com.torlevel.utils.extentions.enableHomeButton
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class OrgMyNotesListActivity :
     TorlevelBaseActivity(CleverTapConstants.PAGE_VIEW_NOTE_LIST_ORG) {
@@ -58,6 +61,22 @@
      * used for every from/to string.
      */
     val sdf = SimpleDateFormat("dd MMM yyyy")
+    /**
+     * Form of the dates in the saved instance state. It has no month names, so it can still be read
+     * when the activity is recreated because of a language change.
+     */
+    private val storedDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * Set when a filter has been restored, so that the next onResume passes it to the hidden tab
+     * too.
+     */
+    private var updateBothTabs = false
+
+    companion object {
+        private const val KEY_FILTER_OPTION = "filter_option"
+        private const val KEY_FILTER_FROM = "filter_from"
+        private const val KEY_FILTER_TO = "filter_to"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +96,8 @@
         // filterData is assigned after setup but still before onResume, which reads it.
         setup()
         filterData = FilterData()
+        // Only the header is updated here; the tabs get a restored filter in the next onResume.
+        savedInstanceState?.let { restoreFilter(it) }
 
         binding.addNote.setOnClickListener {
             startActivity(
@@ -142,19 +163,65 @@
         isSetUp = true
     }
 
+    /**
+     * Nothing is saved unless both dates are set, so a screen without a filter comes back without
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val from = convertDate(filterData.from, sdf, storedDateFormat)
+        val to = convertDate(filterData.to, sdf, storedDateFormat)
+        if (from != null && to != null) {
+            outState.putInt(KEY_FILTER_OPTION, filterData.option_selected)
+            outState.putString(KEY_FILTER_FROM, from)
+            outState.putString(KEY_FILTER_TO, to)
+        }
+    }
+
+    /**
+     * The saved dates matter only for a custom range; processFilterData computes the week and month
+     * ranges again from the current day.
+     */
+    private fun restoreFilter(savedState: Bundle) {
+        if (savedState.containsKey(KEY_FILTER_OPTION)) {
+            filterData.option_selected = savedState.getInt(KEY_FILTER_OPTION)
+            filterData.from =
+                convertDate(savedState.getString(KEY_FILTER_FROM), storedDateFormat, sdf)
+            filterData.to = convertDate(savedState.getString(KEY_FILTER_TO), storedDateFormat, sdf)
+            processFilterData()
+            updateBothTabs = true
+        }
+    }
+
+    /**
+     * Returns null when date is null or does not match the source format.
+     */
+    private fun convertDate(
+        date: String?, source: SimpleDateFormat, target: SimpleDateFormat
+    ): String? {
+        val parsed: Date? = date?.let { source.parse(it, ParsePosition(0)) }
+        return parsed?.let { target.format(it) }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
 
     /**
-     * For example, with the pager on item 0, only allNotesFragment gets the current filter.
+     * For example, with the pager on item 0, only allNotesFragment gets the current filter, unless
+     * the filter was just restored or its range has moved on since it was last filled in.
      */
     override fun onResume() {
         super.onResume()
         AppLog.i("Resume Org-Activity")
         if (isSetUp) {
-            if (pager.getCurrentItem() == 1) { // MY NOTES
+            val rangeMoved = fillDateRange()
+            if (rangeMoved || updateBothTabs) {
+                updateBothTabs = false
+                handelFilterData()
+                AppLog.i("Selected  :: Both")
+            } else if (pager.getCurrentItem() == 1) { // MY NOTES
                 myNotesFragment.updateFilterData(filterData)
                 AppLog.i("Selected  :: MyNotes")
             } else {
@@ -175,31 +242,43 @@
     }
 
     fun processFilterData() {
+        fillDateRange()
+        showFilterInHeader()
+    }
+
+    /**
+     * Computes the week and month ranges from the current day and leaves a custom range as it is.
+     * Returns true if from or to has changed.
+     */
+    private fun fillDateRange(): Boolean {
+        val oldFrom = filterData.from
+        val oldTo = filterData.to
         if (filterData.option_selected == 1) { // no date filter
             filterData.to = null
             filterData.from = null
+        } else if (filterData.option_selected == 2) { //last week
+            // The range ends today and starts seven days back.
+            filterData.to = sdf.format(Date())
+            filterData.from = getBeforeDate(-7)
+        } else if (filterData.option_selected == 3) { // month
+            filterData.to = sdf.format(Date())
+            filterData.from = getMonthBeforeDate()
+        }
+        return filterData.from != oldFrom || filterData.to != oldTo
+    }
+
+    /**
+     * The chip shows any active range as "from - to" and is hidden without a filter.
+     */
+    private fun showFilterInHeader() {
+        if (filterData.option_selected == 1) { // no date filter
             binding.filterDate.text = ""
             binding.filterDate.visibility = View.GONE
             binding.filter.setImageDrawable(getDrawable(R.drawable.ic_filter__1_))
-        } else if (filterData.option_selected == 2) { //last week
-            // The range ends today and starts seven days back, and the chip shows it as "from -
-            // to".
-            filterData.to = sdf.format(Date())
-            filterData.from = getBeforeDate(-7)
+        } else {
             binding.filterDate.text = "${filterData.from} - ${filterData.to}"
             binding.filterDate.visibility = View.VISIBLE
             binding.filter.setImageDrawable(getDrawable(R.drawable.vc_filter_selected))
-        } else if (filterData.option_selected == 3) { // month
-            filterData.to = sdf.format(Date())
-            filterData.from = getMonthBeforeDate()
-            binding.filterDate.text = "${filterData.from} - ${filterData.to}"
-            binding.filterDate.visibility = View.VISIBLE
-            binding.filter.setImageDrawable(getDrawable(R.drawable.vc_filter_selected))
-        } else { // custom range
-            binding.filterDate.text = "${filterData.from} - ${filterData.to}"
-            binding.filterDate.visibility = View.VISIBLE
-            binding.filter.setImageDrawable(getDrawable(R.drawable.vc_filter_selected))
-
         }
     }
 
